The sales product list should count down the time left on each row, but it never does. The adapter has a per-tick update, yet no row's remaining-time view is ever handed to it or tagged with its product, so a tick changes nothing. Rows therefore keep showing a fixed date. The list should keep each visible sales row's countdown running while the screen asks for it, and stop cleanly when asked. Recycled rows must follow the product they now show, fixed (type 1) rows stay untouched, and the set of tracked views must not grow without limit.

Right now onBindViewHolder writes a static label into holder.tvRemainTime for every row whose productTypeId is not 1. Before a product starts, the label is the start time plus " 开始". After it starts, it is the end time plus " 结束". Once the end has passed, the row shows the e_msg_collect_successfully string. Separately, onTick walks tvRemainList, reads a Product from each view's tag and writes DateHelper.timeAgo output into it. That output is the milliseconds left, minus a second, together with the fallback string and whether the product has started.

Those two halves never meet. Nothing in the adapter ever adds to tvRemainList, and nothing sets a tag on tvRemainTime. Whoever calls onTick loops over an empty list, and the countdown the adapter was clearly written to show never appears. That gap is the cause. The timing arithmetic is fine; the missing piece is the wiring from binding to ticking, plus something that actually drives the ticks.

The natural place to register a view is the bind itself. That is the only moment the adapter knows which Product a given TextView now represents. So for non-type-1 rows I tag holder.tvRemainTime with the product and register the view for ticking. Doing it at bind time also settles recycling. When RecyclerView reuses a holder for another position, onBindViewHolder runs again and overwrites the tag, so the next tick reads the new product rather than the one that scrolled away. Type 1 rows are still neither tagged nor registered, which keeps the header comment's promise that their remaining-time text is left unfilled.

Registration has to avoid two problems. The same TextView is bound many times while scrolling, so appending a fresh WeakReference on each bind would make tvRemainList grow with every scroll. References whose views have been collected would also pile up. I add a small private helper that walks the list with an Iterator. It drops cleared references as it goes and returns early if the view is already present; only otherwise does it append a new WeakReference. onTick gets the same pruning, so long-lived screens do not carry dead entries. Because tvRemainList is package-visible, anything in the package reading it would now see cleared references disappear rather than linger. I think that is the intended meaning of the field anyway, and I will mend its comment.

I also change how onTick reads the tag. Today it casts unconditionally, so a stray non-Product tag would throw ClassCastException in the middle of a tick. I switch to an instanceof check that simply skips such views. The field comment currently says views must carry a Product because onTick casts. That stops being true, so the comment gets rewritten to say views without a Product tag are skipped.

Next, something has to call onTick. I could leave scheduling entirely to the screen, but the adapter is the thing that knows how often its text needs refreshing. Every screen using it would otherwise have to rebuild the same one-second loop. So I add a public start and stop pair, driven by an android.os.Handler on the main Looper and a Runnable that re-posts itself every second while a flag is set. The new methods are named startTicking and stopTicking, and callers will use those names. Posting to the main looper keeps every setText on the UI thread, which TextView requires.

Starting twice must not schedule two chains of runnables, or ticks would double up. startTicking therefore returns early when already running. stopTicking clears the flag and removes pending callbacks, and the Runnable also checks the flag before doing anything, so a tick that was already dequeued cannot re-post itself after a stop. The pending Runnable keeps the adapter, and through mContext the Activity, reachable. That is why the doc comment tells callers to pair the two, for example in onResume and onPause. I deliberately do not tie stopping to RecyclerView attach or detach callbacks. The base class probably extends RecyclerView.Adapter, but I would rather not override lifecycle hooks whose exact shape I have not confirmed.

I pull the countdown text into a private method so bind and tick produce the same thing. It takes the product and a single "now" value and returns a CharSequence, so it works whether timeAgo returns a String or a styled Spanned. Inside, it reproduces the existing arithmetic exactly. If the start is at or before now, it uses end minus now; otherwise start minus now. It subtracts 1000, then passes the result, the e_msg_collect_successfully string and the started flag to DateHelper.timeAgo.

The one deliberate difference from the old onTick is that it reads the clock once per tick instead of three times per view. That way the started flag and the remaining time can never disagree when a tick lands right on a product's start boundary.

With the shared formatter, bind can avoid a flicker. While ticking, a freshly bound row would otherwise show the date label for up to a second before the next tick replaced it with a countdown. That would happen on every scroll. So when the ticking flag is set, bind writes the countdown straight away. When not ticking, bind keeps the existing date label, with the same comparisons and suffixes as today. A screen that never starts the ticker therefore sees exactly what it sees now, except that the views now carry a tag and sit in tvRemainList.

A worked example: take a sales product that started an hour ago and ends 5000 ms from now. Today its row shows the formatted end time plus " 结束", and onTick leaves it alone because tvRemainList is empty. With the new code, the bind registers the view. Once startTicking has run, the label becomes DateHelper.timeAgo(4000, collect-successfully string, true), and one second later it is recomputed from the clock as roughly timeAgo(3000, ..., true). After the end passes, the remaining time goes negative and timeAgo receives the fallback string to show, the same input today's onTick would give it.

A second example is a type 1 product. Its holder never looked up pbProgress or tvProgressTitle, and bind skips the whole sales block. So its tvRemainTime gets no tag, is never registered, and stays untouched whether or not the ticker runs.

The refresh and insert paths need no change. Both call notifyDataSetChanged, which rebinds the visible rows, and rebinding re-tags them with the new products. Views for rows that no longer exist may still sit in tvRemainList until collected, but they are detached and updating their text does no harm. The class header comment does need to change: it describes onTick as working off views held in tvRemainList without saying how they get there. It should now say that sales rows register themselves at bind time and that a built-in one-second ticker can drive onTick.

A test should pin down several things. Binding the same holder repeatedly leaves exactly one reference to that view in tvRemainList. Binding a type 1 holder registers nothing. After startTicking and a clock advance of one second on a Robolectric-style main looper, a registered view shows timeAgo for the recomputed remaining time. Calling startTicking twice still yields one tick per interval. After stopTicking, advancing the looper changes no text. Finally, a view tagged with something other than a Product is skipped without an exception.

@@ -3,13 +3,17 @@
  * row layouts. When it is 1, the fixed layout is used, the progress bar and progress title are
  * never looked up, and they and the remaining-time text are left unfilled. insert appends to the
  * list and refresh replaces it, each then redrawing every row. onBindViewHolder formats rate,
- * period, name, selling badge and colour per row. onTick separately rewrites time text on the
- * TextViews held in tvRemainList, reading the Product stored as each view's tag.
+ * period, name, selling badge and colour per row. Rows of every other type tag their remaining-time
+ * view with the Product and register it in tvRemainList while binding; onTick rewrites the time
+ * text on those views as a countdown. startTicking runs onTick every second on the main thread
+ * until stopTicking is called, and while it runs newly bound rows show the countdown at once.
  */
 package com.talraria.android.adapter.product;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SalesProductContentAdapter extends RecycleViewAdapter<SalesProductContentAdapter.ViewHolder> {
@@ -45,11 +50,28 @@
     private boolean showTag = true;
     private int productTypeId;
     /**
-     * Weak references let recycled or detached TextViews be collected, and onTick skips any
-     * reference already cleared. Each referenced view must carry a Product as its tag, because
-     * onTick casts the tag.
+     * Weak references let recycled or detached TextViews be collected. Sales rows add their
+     * remaining-time view here while binding, at most once per view, and both registration and
+     * onTick drop references that have been cleared. onTick skips views whose tag is not a Product.
      */
     List<WeakReference<TextView>> tvRemainList = new ArrayList<>();
+    /**
+     * Delay between two countdown ticks once startTicking has been called.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already taken off the queue when stopTicking ran must not post another one.
+            if (!ticking) {
+                return;
+            }
+            onTick();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public SalesProductContentAdapter(Context context, boolean showTag, int productTypeId) {
         this.mContext = context;
@@ -128,13 +150,24 @@
                 // Recruitment is a fraction: 0.456 becomes 45.6, and the cast truncates it to 45.
                 holder.pbProgress.setReadProgress((int)(product.getRecruitment() * 100));
 
-                // The shown time is the start time until the product starts and the end time after
-                // that, each with its own suffix. Only when both have passed does the time lie in
-                // the past, which shows the e_msg_collect_successfully string instead of a date;
-                // for example, a start an hour ago and an end ten minutes ago.
-                Long time = product.getStartTime() <= System.currentTimeMillis() ? product.getEndTime() : product.getStartTime();
-                String str = product.getStartTime() <= System.currentTimeMillis() ? " 结束" : " 开始";
-                holder.tvRemainTime.setText(time < System.currentTimeMillis() ? mContext.getResources().getString(R.string.e_msg_collect_successfully) : DateHelper.dateFormat(time) + str);
+                // The tag tells onTick which product this view shows. A recycled view is tagged
+                // with its new product here, so later ticks follow the row it now displays.
+                holder.tvRemainTime.setTag(product);
+                registerRemainView(holder.tvRemainTime);
+                if (ticking) {
+                    // While the countdown runs, show it straight away instead of a date that the
+                    // next tick would replace.
+                    holder.tvRemainTime.setText(formatRemainCountdown(product, System.currentTimeMillis()));
+                } else {
+                    // The shown time is the start time until the product starts and the end time
+                    // after that, each with its own suffix. Only when both have passed does the
+                    // time lie in the past, which shows the e_msg_collect_successfully string
+                    // instead of a date; for example, a start an hour ago and an end ten minutes
+                    // ago.
+                    Long time = product.getStartTime() <= System.currentTimeMillis() ? product.getEndTime() : product.getStartTime();
+                    String str = product.getStartTime() <= System.currentTimeMillis() ? " 结束" : " 开始";
+                    holder.tvRemainTime.setText(time < System.currentTimeMillis() ? mContext.getResources().getString(R.string.e_msg_collect_successfully) : DateHelper.dateFormat(time) + str);
+                }
 
                 holder.tvProgressTitle.setText(mContext.getString(R.string.txt_collection_rate_with_value, (int) (product.getRecruitment() * 100) + "%"));
             }
@@ -171,22 +204,81 @@
 
     /**
      * Each call recomputes the remaining time from the current clock rather than decrementing a
-     * stored value.
+     * stored value. The clock is read once per call, so every view is updated against the same
+     * instant. Cleared references are dropped and views without a Product tag are skipped.
      */
     public void onTick() {
-        for (WeakReference<TextView> tv : tvRemainList) {
-            if (tv != null && tv.get() != null && tv.get().getTag() != null) {
-                Product product = (Product) tv.get().getTag();
-
-                // This is the milliseconds left until the end once the product has started,
-                // otherwise until the start. One second is then taken off: with the end 5000 ms
-                // away, timeAgo receives 4000, together with the fallback string and whether the
-                // product has started.
-                Long time = product.getStartTime() <= System.currentTimeMillis() ? product.getEndTime() - System.currentTimeMillis() : product.getStartTime() - System.currentTimeMillis();
-                time = time - 1000;
-                tv.get().setText(DateHelper.timeAgo(time, mContext.getResources().getString(R.string.e_msg_collect_successfully), product.getStartTime() <= System.currentTimeMillis()));
-            }
-        }
+        long now = System.currentTimeMillis();
+        Iterator<WeakReference<TextView>> iterator = tvRemainList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<TextView> ref = iterator.next();
+            TextView tv = ref == null ? null : ref.get();
+            if (tv == null) {
+                iterator.remove();
+                continue;
+            }
+            Object tag = tv.getTag();
+            if (tag instanceof Product) {
+                tv.setText(formatRemainCountdown((Product) tag, now));
+            }
+        }
+    }
+
+    /**
+     * Starts calling onTick every TICK_INTERVAL_MS on the main thread, beginning with one tick right
+     * away. Calling it again while it runs does nothing. Pair it with stopTicking, for example in
+     * onResume and onPause, because the pending tick keeps this adapter and its context reachable.
+     */
+    public void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        onTick();
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the countdown started by startTicking. Rows keep their last text until they are bound
+     * again, which then shows the date label.
+     */
+    public void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    public boolean isTicking() {
+        return ticking;
+    }
+
+    /**
+     * This is the milliseconds left until the end once the product has started, otherwise until
+     * the start. One second is then taken off: with the end 5000 ms away, timeAgo receives 4000,
+     * together with the fallback string and whether the product has started.
+     */
+    private CharSequence formatRemainCountdown(Product product, long now) {
+        boolean started = product.getStartTime() <= now;
+        long time = started ? product.getEndTime() - now : product.getStartTime() - now;
+        time = time - 1000;
+        return DateHelper.timeAgo(time, mContext.getResources().getString(R.string.e_msg_collect_successfully), started);
+    }
+
+    /**
+     * Adds the view to tvRemainList unless it is already there, dropping cleared references on
+     * the way so repeated binding while scrolling does not grow the list.
+     */
+    private void registerRemainView(TextView view) {
+        Iterator<WeakReference<TextView>> iterator = tvRemainList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<TextView> ref = iterator.next();
+            TextView tv = ref == null ? null : ref.get();
+            if (tv == null) {
+                iterator.remove();
+            } else if (tv == view) {
+                return;
+            }
+        }
+        tvRemainList.add(new WeakReference<>(view));
     }
 
     /**
